When the annual review records fail to load, the screen is left empty. A failure can be a network error or a reply that cannot be parsed. The user sees a toast or an error dialog, and then the only way to try again is to leave the screen and come back.

A failed load should leave a visible row under the list that says the load failed. Tapping it should fetch the records again, and repeated taps must not start overlapping requests. Successful loads should look exactly as they do today.

The activity makes exactly one request. In onCreateInitView it binds the adapter, calls showProgress and creates a CardCarefulPresenter that runs queryCardCareful, and nothing else ever calls the presenter. If showCardCarefulError comes back, the user gets a toast with the fixed load-failure text. If the reply is malformed, the catch in showCardCarefulList shows the generic exception dialog. In both cases the screen stays on an empty list and nothing on it invites the user to try again. For a screen whose only job is to show one list, that is a dead end.

Take a concrete case. showCardCarefulError("timeout") dismisses the progress and toasts cardcarefulrecords_loadfail, and the ListView stays empty. A reply of ["01"], with only one item, passes the "01" check. dataList.get(2) then throws, the catch shows the dialog, and the list again stays empty. After the fix, both cases also leave a row under the list carrying the same loadfail text, and tapping it shows progress and queries again. A reply of ["01", x, json] with two reviews behaves as today: the list is cleared and refilled with two items, and the row stays hidden.

I want the request logic in one place, so I will pull it out of onCreateInitView into a private loadRecords method. That method shows progress and creates the presenter exactly as the current lines do. onCreateInitView calls it once after binding the adapter, and the retry row calls it on tap. A loading flag guards the method. It is set when a request starts and cleared at the top of both callbacks, before anything else runs. A second tap while a query is in flight then does nothing, instead of stacking a second progress call and a second presenter. Because the flag is cleared before the try block in showCardCarefulList, a parse failure cannot leave it stuck.

For the row itself I have few resources to build from. The layout only defines lv_cardcarefulrecords, and the only failure string is cardcarefulrecords_loadfail. I could change the layout XML, but that is a separate file and a wider change, so I will build the view in code. It is a TextView with that string, centred and padded by about 16dp, and it gets a click listener. It sits inside a FrameLayout that is added to the list as a footer with addFooterView(footer, null, false). The false keeps the footer row itself from being selectable, so the tap lands on the TextView's own listener rather than on an item click that nobody handles.

I use the wrapper FrameLayout because setting a ListView footer itself to GONE still leaves an empty row of space. Toggling a child inside an always-present wrapper collapses cleanly. The footer also goes in before setAdapter, because older ListView versions reject addFooterView after an adapter is set. That ordering is why the footer must be attached in onCreateInitView right before the existing setAdapter call, not later when a failure first happens.

I considered ListView.setEmptyView instead. The empty view has to live somewhere in the hierarchy, and injecting it into the list's parent means guessing what kind of ViewGroup the layout uses. It would also show on a successful but empty reply. That is a different situation from a failure: when getReviewList is null the list is simply left empty today, and that should not claim a load failure. The footer appears only when I explicitly make it visible, so it covers just the two failure paths.

Visibility follows a small rule. loadRecords hides the row before it asks again, and showCardCarefulError and the catch block show it. The success path needs nothing new, because the row was already hidden when the request started. The branch for any other response code still goes straight to checkAllUpadate, and I leave it alone. That parent method probably handles things like expired sessions or required updates, and a retry row there would only repeat a request the parent has decided against. The toast text and the dialog stay exactly as they are; the row adds to them rather than replacing them.

If a retry fails after an earlier success, reviewList keeps its old contents because failures never clear it. The row then appears under those stale records, which seems right: the user still sees something and can ask again. The adapter keeps its reference to the same reviewList instance. Adding a footer makes ListView wrap the adapter in a HeaderViewListAdapter, but notifyDataSetChanged on our adapter still reaches the list through the observer that the wrapper forwards.

The Robolectric test drives the activity through setup, so onCreate runs the first load exactly as before. A test should check that the list has one footer and that the row is hidden right after setup. After calling showCardCarefulError with any text, the row should be visible. performClick on it should hide it again, and a second click before any callback should not start another query. Feeding ["01"] into showCardCarefulList should also leave the row visible, and a well-formed "01" reply should leave it hidden.

Nothing other files rely on changes. The class name, the callback methods and the launch through startActivity stay as they are. The new fields and methods are private, and the imports cover Gravity, View, FrameLayout and TextView, all from the Android framework the file already uses.

@@ -6,7 +6,11 @@
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinolix.qrcode.hebei.qinhuangdao.R;
 import com.prinolix.qrcode.hebei.qinhuangdao.common.ToastUtil;
@@ -29,6 +33,15 @@
      */
     private ArrayList<QueryCardCarefulBean.ReviewListBean> reviewList = new ArrayList<>();
     private CardcarefulrecordsLvAdapter adapter;
+    /**
+     * Footer row shown after a failed load; tapping the text inside it asks for the records again.
+     */
+    private FrameLayout retryFooter;
+    private TextView retryView;
+    /**
+     * True while a query is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     protected void setActivityLayout() {
@@ -41,20 +54,56 @@
     protected void onCreatebindView() {
         super.onCreatebindView();
         recordsList = (ListView) findViewById(R.id.lv_cardcarefulrecords);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(getString(R.string.cardcarefulrecords_loadfail));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        // The footer itself stays in the list; only the text inside it is shown or hidden.
+        retryFooter = new FrameLayout(this);
+        retryFooter.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected void onCreateInitView() {
         super.onCreateInitView();
         adapter = new CardcarefulrecordsLvAdapter(this, reviewList);
+        // The footer goes in before the adapter so that older ListView versions accept it.
+        recordsList.addFooterView(retryFooter, null, false);
         recordsList.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /**
+     * Hides the retry row, shows progress and asks the presenter for the records, unless a
+     * request is already running. Progress stays visible until one of the two callbacks
+     * dismisses it.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryVisible(false);
         showProgress();
-        // Progress stays visible until one of the two callbacks dismisses it.
         new CardCarefulPresenter(this, this).queryCardCareful();
+    }
+
+    private void setRetryVisible(boolean visible) {
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showCardCarefulList(ArrayList<String> dataList) {
+        loading = false;
         dissmissProgress();
         try {
             // Index 0 of the reply holds the response code and index 2 the JSON body.
@@ -74,14 +123,17 @@
             }
         } catch (Exception e) {
             // Any parse or index failure, such as a reply with fewer than three items, shows a
-            // generic error dialog.
+            // generic error dialog and leaves the retry row under the list.
             showExceptionAlertDialog();
+            setRetryVisible(true);
         }
     }
 
     @Override
     public void showCardCarefulError(String error) {
+        loading = false;
         dissmissProgress();
+        setRetryVisible(true);
         // The error text from the presenter is not shown; a fixed load-failure message is used
         // instead.
         ToastUtil.show(this, getString(R.string.cardcarefulrecords_loadfail));
